The feedback talk list can only show every entry it holds, so someone with a long history has to scroll to find an old reply. Narrowing it from outside is no real option, because handing the adapter a shorter list empties the full one it held before. Let a screen narrow the rows to entries whose title or content contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should survive new data, the last shown row should have no divider, and nothing should change while no keyword is set.

The adapter has exactly one notion of what is on screen: `feedbackTalkBeans`. `getCount` returns its size, `getItem` indexes straight into it, and the divider check compares the position with its size minus one. There is no place where "the entries I hold" and "the rows I show" can differ, and that is what a keyword needs.

The obvious workaround is for the screen to compute a shorter list and pass it through `setData`. That goes wrong because `setData` clears the list it held before adopting the new one, and the caller may still hold that object. Say a screen holds three entries, passes them in, then passes a new list containing two of them. The first list is now empty, so there is nothing to go back to when the user clears the search. The full list has to stay put and the narrowing has to happen inside the adapter.

So I keep `feedbackTalkBeans` as the full list, held by reference as now, and add a second list, `matchedTalkBeans`, with the entries that match. It is null whenever no keyword is set, and a small helper, `getShownTalkBeans`, picks between the two. Without a keyword the helper returns the very same object as today, so `getCount` and `getItem` keep reading the live list, including any changes a caller makes to it in place.

I considered always keeping a separate list of rows, which would avoid the null case. It would also mean that a caller that adds to its own list sees the change only after a rebuild, whereas today the count follows immediately. The null case costs one conditional and preserves that behaviour, so I prefer it.

The other candidate is the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, while `setData` clears and swaps the list on whatever thread calls it, normally the main one. Iterating over a list that is being cleared is asking for a concurrent modification failure, and copying the list first only moves the problem. A feedback history is probably short, so a plain pass on the calling thread is enough and far easier to reason about.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. The keyword is trimmed and lowercased once, when it is set, and a keyword that is null or empty after trimming is stored as null. A title or content may probably be null in some beans, so the check treats a null text as not matching instead of failing.

Take three entries: "Device offline" with "It drops every night", "App language" with "Please add French", and "Scene timer" with "Runs while the device is off". Today `getCount` gives 3, `getItem(1)` gives "App language", and the divider is hidden at position 2. With the keyword " Device " stored as "device", the first matches by title and the third by content. `getCount` then gives 2, `getItem(1)` gives "Scene timer", and the divider must be hidden at position 1.

That last point is why the divider check has to move too. If it kept comparing with the size of the full list, position 1 would be tested against 2, and the last visible row would keep a line beneath it. Comparing with `getCount() - 1` ties it to the rows actually shown. Both visibility branches stay, since a recycled row can still change from last to middle, and narrowing makes that more frequent.

The matches also have to be kept fresh. `setData` rebuilds them as soon as it adopts the new list, because its count takes effect at once today and leaving old matches behind would show entries from the replaced list. It still does not notify the list view, so its contract holds. `FeedbackActivity` starts the adapter with an empty list and later calls `setData`; with no keyword set, the rebuild only leaves `matchedTalkBeans` null, so that screen gets what it gets now.

A caller may also change the held list in place and then call `notifyDataSetChanged`. I override that method to rebuild the matches before passing the call on, so a new entry appears under an active keyword if it matches. Setting a keyword goes through the same method, so the screen needs no extra call to refresh. Passing a null list while a keyword is set now fails inside `setData` instead of at the next count, but such a list is already outside what the class comment allows.

One consequence deserves a line in the documentation: while a keyword is set, positions refer to the shown rows. A click handler that uses the position to index its own list would pick the wrong entry, whereas `getItem` gives the right one. I see no way to avoid this without giving up contiguous positions, which the list view requires, so I state it on the new method.

A test should pin down the example above, including the divider on the last shown row, then clear the keyword and expect all three entries in their original order with the caller's list untouched. It should also cover a keyword that matches nothing, a keyword of only spaces, a null title, `setData` under an active keyword, and an in-place addition followed by `notifyDataSetChanged`. Without a keyword, adding to the held list should still change `getCount` immediately, which guards the by-reference behaviour that callers may lean on.

@@ -2,7 +2,8 @@
  * Adapts a list of FeedbackTalkBean entries into list rows showing time, title and content, with a
  * divider under all but the last row. Inflated rows keep a FeedbackTalkViewHolder in their tag, so
  * reused rows skip the view lookups. The list is held by reference and must be non-null, since
- * getCount reads its size directly.
+ * its size is read directly. A keyword can narrow the rows to the entries whose title or content
+ * contains it; the held list itself is never narrowed.
  */
 package com.tuya.smart.feedback.base.adapter;
 
@@ -17,12 +18,17 @@
 import com.tuya.smart.feedback.base.bean.FeedbackTalkBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackTalkAdapter extends BaseAdapter {
     public static final String TAG = FeedbackTalkAdapter.class.getSimpleName();
     public final Context mContext;
     public ArrayList<FeedbackTalkBean> feedbackTalkBeans;
     public LayoutInflater mInflater;
+    // Trimmed and in lower case; null while every entry is shown.
+    private String mKeyword;
+    // Entries matching mKeyword, in list order; null while every entry is shown.
+    private ArrayList<FeedbackTalkBean> matchedTalkBeans;
 
     public FeedbackTalkAdapter(Context pContext, ArrayList<FeedbackTalkBean> feedbackTalkBeans) {
         mContext = pContext;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return feedbackTalkBeans.size();
+        return getShownTalkBeans().size();
     }
 
     @Override
     public FeedbackTalkBean getItem(int i) {
-        return feedbackTalkBeans.get(i);
+        return getShownTalkBeans().get(i);
     }
 
     @Override
@@ -64,7 +70,7 @@
         String timeStr = feedbackTalkBean.getDateTime();
         // Both branches are needed because a reused former last row would otherwise keep its
         // divider hidden in the middle of the list.
-        if (position == feedbackTalkBeans.size() - 1) {
+        if (position == getCount() - 1) {
             mFeedbackTalkViewHolder.dividerView.setVisibility(View.GONE);
         } else {
             mFeedbackTalkViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -75,14 +81,57 @@
 
     /**
      * Clears the old list object, which the caller may still hold, then adopts datas by reference
-     * without notifying the list view.
+     * without notifying the list view. A keyword that is set applies to datas as well.
      */
     public void setData(ArrayList<FeedbackTalkBean> datas) {
         if (feedbackTalkBeans != null) {
             feedbackTalkBeans.clear();
         }
         feedbackTalkBeans = datas;
+        updateMatches();
+    }
 
+    /**
+     * Shows only the entries whose title or content contains keyword, ignoring case and
+     * surrounding spaces, and notifies the list view. A null or blank keyword shows every entry.
+     * While a keyword is set, positions count the shown rows, so use getItem to find the entry
+     * of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list in place, so the matches can be out of date.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeedbackTalkBean> getShownTalkBeans() {
+        return matchedTalkBeans == null ? feedbackTalkBeans : matchedTalkBeans;
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            matchedTalkBeans = null;
+            return;
+        }
+        ArrayList<FeedbackTalkBean> matches = new ArrayList<FeedbackTalkBean>();
+        for (FeedbackTalkBean bean : feedbackTalkBeans) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        matchedTalkBeans = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
